While a finger drags or resizes the floating camera window, FloatingCameraXView calls its listener for every move event, even when the position or size is the same as the one it has just reported. Each call probably costs a window update, so the UI thread does useless work mid-gesture. Within one gesture, onMove and onResize should fire only when their values differ from the last ones sent. The first report and the end callbacks must still arrive. Icon bounds should be recalculated when the view's size changes, not on every draw.

The hot path in this view is the ACTION_MOVE branch of onTouchEvent. Once a gesture passes the 6 px test, isDrag stays true for the rest of the moves, and every later move event ends in a call to onMove when touchEvent is 0, to onResize when it is 1, and to neither when it is -1. Nothing in that branch asks whether the values being sent are new.

They often are not new. The drag position is built from event.rawX.toInt() and event.rawY.toInt(), so the fractional part of the touch position is discarded before the listener sees it. A finger that creeps by less than a pixel can generate several events that all map to the same pair of integers.

Resizing repeats itself even more readily. The size is width plus the horizontal delta since the previous event, passed through clampSize and used for both sides. Vertical movement contributes nothing, and once the window is at a limit, pulling further outwards or inwards gives the same clamped number each time.

The cost lies on the other side of the listener. FloatingCameraX installs a FloatingCameraXSurfaceListener, which implements onMove and onResize. I expect those methods to push new layout parameters to the window manager, although that still has to be checked. If they do, a repeated call is an expensive request that changes nothing, issued while the UI thread is also trying to keep a camera preview smooth.

Take a drag with a view of 300 by 300 and two consecutive events at raw (500.2, 800.7) and (500.6, 800.9), with isDrag already true. The present lines compute 500 - 150 and 800 - 150 both times, so the listener receives onMove(350, 650) twice. With reportMove, the first event sends (350, 650) and stores it, and the second finds the same pair and returns. An event at raw (501.0, 800.9) gives (351, 650) and goes out immediately.

For resizing, take the 720×1280 screen that the comment in clampSize uses, with the window already 720 wide. If a move adds 15 px horizontally, the request is 735 and the clamp returns 720. Ten such events today produce ten calls of onResize(720, 720). With reportResize, at most the first of them gets through. When the finger turns back and the size becomes 712, that value differs from 720 and is sent at once.

I compare against the last value sent, not against the current width. Comparing with width looks simpler, but the layout probably follows a request with some delay. Suppose width is 300, a request for 310 has gone out, and the next event has a delta of 0 before the layout has run. The present code then asks for 300. Skipping because the size equals width would leave the window at 310, which is a different outcome. Comparing 300 with the stored 310 sends the request, exactly as today.

Another option is to collect moves and deliver one per frame from a posted callback. I decide against it because the platform normally batches move events to the frame rate already, and a delayed callback could arrive after onDragEnd or onResizeEnd. Dropping equal values synchronously keeps the order of callbacks and delays nothing.

The stored values must not outlive a gesture. Between two gestures the owner may place or size the window itself, and then a position equal to the old one could be a real request. So ACTION_DOWN clears hasReportedMove and sets reportedSize back to 0. The move needs a separate flag because any integer, including a negative one, can be a legitimate coordinate. For the size, 0 can serve as "nothing sent", since a clamped size is a positive number of pixels.

I also do not seed reportedSize with width at the press. The first resize report sets both sides to the same number, so it can matter even when that number equals the current width, if the height happens to differ. Letting the first report through unconditionally keeps that case as it is.

If no listener is set, the helpers return before storing anything, so a value nobody received is never treated as delivered. A listener swapped in the middle of a gesture would wait for the next different value. FloatingCameraX sets its listener directly after constructing the view, so I accept that and document the rule on the interface, where an implementer would look for it.

The second piece of repeated work is in dispatchDraw, which fills closeRect, zoomRect and reversalRect on every pass with icons shown. Their inputs are the view's size and the dimensions of three bitmaps held in val properties, so only a size change can alter the result. onSizeChanged is the natural place for this. The saving per draw is small, but drawing then only draws. I keep the drawBitmap calls with destination rectangles, because the overload that takes left and top coordinates can apply density scaling.

The move has one side effect, and it is harmless. The rectangles become correct during layout instead of at the next draw, so a press landing between the two is tested against the current size. For a 400 by 300 view with a 48 by 48 close icon, closeRect is (352, 0, 400, 48) under both versions once a draw has happened. The file header says that dispatchDraw sets the rectangles and speaks of stale bounds, so that text has to be corrected too.

A test should send a press, a move beyond 6 px on both axes, and then several moves that truncate to the same coordinates, and expect a single onMove. It should then change one coordinate by a whole pixel and expect one more call. A second gesture that starts with the same position must report it again, and each release must still produce its end callback. For resizing, I would hold the size at the upper clamp over several events, expect one onResize, and then shrink and expect the smaller value. A last check lays the view out at two sizes and confirms that, with icons shown, a tap in the new top-right corner reaches onClose.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CameraX preview filling a floating window and paints close, resize and flip icons over
- * it. Touches become move, resize, close and flip requests for a single listener. dispatchDraw
- * sets the icon rectangles and onTouchEvent hit-tests them, checking isShowTool first so stale
- * bounds are ignored while icons are hidden. Icons start hidden and a tap toggles them. After each
- * release, a runnable ticks once a second, hides them on the third tick, then stops.
+ * it. Touches become move, resize, close and flip requests for a single listener. A move or resize
+ * request equal to the previous one of the same gesture is not sent. onSizeChanged sets the icon
+ * rectangles, dispatchDraw paints into them and onTouchEvent hit-tests them, checking isShowTool
+ * first so icon areas do not count while icons are hidden. Icons start hidden and a tap toggles
+ * them. After each release, a runnable ticks once a second, hides them on the third tick, then
+ * stops.
  */
 package com.solnero.androidhudunvideo.view
 
@@ -74,7 +76,9 @@
 
     /**
      * The view only reports positions and sizes through these callbacks and never changes its own
-     * layout.
+     * layout. Within one gesture, onMove and onResize are called only when their values differ
+     * from the last ones sent, so each call is worth a window update. The first report of a
+     * gesture is always sent.
      */
     interface OnFloatingSurfaceViewListener {
         fun onMove(x: Int, y: Int)
@@ -99,6 +103,51 @@
     private var tools = 0
 
     private val uiHandler: Handler = Handler()
+
+    /**
+     * What the listener was last told in the current gesture. Any coordinate is valid, so moves
+     * need a flag, while a reportedSize of 0 means that no size has been sent yet.
+     */
+    private var hasReportedMove = false
+    private var reportedX = 0
+    private var reportedY = 0
+    private var reportedSize = 0
+
+    /**
+     * Sends a drag position unless it repeats the last one. Raw coordinates are truncated to whole
+     * pixels, so a slow finger produces many equal positions.
+     */
+    private fun reportMove(x: Int, y: Int) {
+        val target = listener ?: return
+        if (hasReportedMove && x == reportedX && y == reportedY) return
+        hasReportedMove = true
+        reportedX = x
+        reportedY = y
+        target.onMove(x, y)
+    }
+
+    /**
+     * Sends a size for both sides unless it repeats the last one, as happens at the clamp limits
+     * and on vertical movement. It is compared with the last request and not with width, because
+     * the layout may not have caught up with that request.
+     */
+    private fun reportResize(size: Int) {
+        val target = listener ?: return
+        if (size == reportedSize) return
+        reportedSize = size
+        target.onResize(size, size)
+    }
+
+    /**
+     * The icon rectangles depend only on the view size and the fixed bitmap sizes, so they are
+     * set here and not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        closeRect.set(w - closeBitmap.width, 0, w, closeBitmap.height)
+        zoomRect.set(w - zoomBitmap.width, h - zoomBitmap.height, w, h)
+        reversalRect.set(0, 0, reversalBitmap.width, reversalBitmap.height)
+    }
 
     // Clamps the size between minSize and the shorter screen side
     private fun clampSize(size: Int): Int {
@@ -124,26 +173,6 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (isShowTool) {
-            closeRect.set(
-                width - closeBitmap.width,
-                0,
-                width,
-                closeBitmap.height
-            )
-
-            zoomRect.set(
-                width - zoomBitmap.width,
-                height - zoomBitmap.height,
-                width, height
-            )
-
-            reversalRect.set(
-                0,
-                0,
-                reversalBitmap.width,
-                reversalBitmap.height
-            )
-
             canvas.drawBitmap(closeBitmap, null, closeRect, null)
             canvas.drawBitmap(zoomBitmap, null, zoomRect, null)
             canvas.drawBitmap(reversalBitmap, null, reversalRect, null)
@@ -155,6 +184,10 @@
             MotionEvent.ACTION_DOWN -> {
                 tools = 0
                 uiHandler.removeCallbacks(touchRun)
+                // The window may have been moved or resized since the last gesture, so the first
+                // report of this one must not be compared with old values.
+                hasReportedMove = false
+                reportedSize = 0
                 downX = event.x
                 downY = event.y
                 lastRawX = event.rawX
@@ -175,17 +208,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // Reporting starts only after both axes exceed 6 px. onMove gets the top-left that
                 // centres the view under the finger. onResize gets width plus this event's
-                // horizontal delta, clamped, for both sides.
+                // horizontal delta, clamped, for both sides. Values equal to the last ones sent
+                // are dropped.
                 if (abs(event.x - downX) > 6 && abs(event.y - downY) > 6 || isDrag) {
                     isDrag = true
                     if (touchEvent == 0) {
-                        listener?.onMove(
+                        reportMove(
                             event.rawX.toInt() - width / 2,
                             event.rawY.toInt() - height / 2
                         )
                     } else if (touchEvent == 1) {
-                        val size = clampSize((width + (event.rawX - lastRawX)).toInt())
-                        listener?.onResize(size, size)
+                        reportResize(clampSize((width + (event.rawX - lastRawX)).toInt()))
                     }
                 }
                 lastRawX = event.rawX
